On the favorite works screen, a single saved work can only be deleted by swiping its row to the left. Someone using a screen reader, a switch device or a hardware keyboard cannot easily make that gesture, so they cannot remove just one work.

Each row should offer the platform's standard dismiss action to accessibility services, and pressing the Delete key on a focused row should delete that work. Holding the key down must not delete several works. A row that no longer has a position in the list should be left alone. Swiping a listed row must keep working as it does now.

The only code in onViewCreated that deletes one work is swipeAction. RecyclerSwipeTouchHelper is created with 0 for the drag directions and ItemTouchHelper.LEFT for the swipe directions, and the callback passes adapter.getItem(position) to presenter.deleteWork. The other row interaction set up beside it is the item click listener, which calls presenter.openWorkPage. A user who cannot perform a left swipe can therefore open a work but cannot delete it individually.

The cause is that deletion is tied to a touch gesture. ItemTouchHelper reacts to pointer movement, and it does not publish an equivalent action on the row's accessibility node or respond to keys. The presenter already has the operation I need, so the gap is in the fragment, in how a row action reaches deleteWork.

For accessibility services I use ACTION_DISMISS, which the platform defines for removing a dismissable item. I pass null as its label, so the service supplies its own wording for the standard action. A custom action called something like "delete" would need a new translated string, while the standard action needs no resource at all. A visible delete button on each row would also work, but it would change the row layout and the look of the screen for everyone, which is more than this need justifies.

The actions have to be on every row, including rows created later while scrolling. I register a RecyclerView.OnChildAttachStateChangeListener, which installs the dismiss action and a key listener when a row is attached. Doing this in the adapter is the obvious alternative, but the adapter outlives the view, and the fragment already owns the swipe behaviour and the presenter calls. Keeping all the ways to delete a work together in the fragment makes it easier to see that they do the same thing.

Rows are recycled, so capturing a position or a FavoriteWork at attach time would be wrong as soon as the row shows another item. Instead, deleteRow asks recyclerView.getChildAdapterPosition(row) at the moment the user acts. That method returns NO_POSITION, which is -1, when the row has no current adapter position, for instance while a removed row is still animating out. deleteWorkAt returns false in that case and never calls the adapter or the presenter.

I send the swipe through deleteWorkAt as well, so there is one path from a position to the presenter. For a swipe at position 2, the present code calls presenter.deleteWork(adapter.getItem(2)), and the new code makes the same call. For a swipe reported at -1, the present code passes -1 to adapter.getItem, which probably fails, while the new code ignores it. For a dismiss request on the row at position 2, the fragment does nothing today, whereas with the new action it deletes item 2 and reports true to the service.

The Delete key needs more care because a held key sends repeated ACTION_DOWN events. If each of them deleted a row, and focus moved to the next row after each removal, one long press could empty much of the list. onRowKey therefore deletes only when repeatCount is 0. With KEYCODE_FORWARD_DEL and repeatCount 0 on position 2, work 2 is deleted; the same key with repeatCount 1 is consumed and deletes nothing. I respond only to KEYCODE_FORWARD_DEL and not to KEYCODE_DEL, because the latter is backspace and an accidental press of it should not remove a saved work. Every other key, and the key-up event, returns false so that normal handling continues.

Cleanup matters because these listeners lead back to the fragment. The detach callback removes the dismiss action by its id and clears the key listener. Dropping the adapter in onDestroyView removes the remaining rows, so they go through the same callback and no separate teardown is needed. The AllFavoritesViewPagerAdapter creates this fragment through newInstance() without arguments, and nothing about that changes.

Two points still have to be checked against the adapter. The key listener fires only when the row view itself has focus, which is probably true if the item click listener sits on the whole row. setOnKeyListener also replaces any key listener the adapter has set on the row, though it probably sets none. A second, separate press before the updated list arrives could ask the presenter to delete the same work again, so it is worth confirming that deleteWork tolerates this.

A test should attach a row, perform ACTION_DISMISS and check that deleteWork receives the item at that row's current position, including after the row has been recycled for another item. It should send a Delete press with repeatCount 0 and then 1 and expect exactly one deletion, and check that backspace deletes nothing. A row without a position should cause no presenter call. After detachment, neither the dismiss action nor the Delete key should delete anything, and a left swipe at position 2 should still delete item 2.

@@ -2,16 +2,21 @@
  * Shows saved works as a list, or as a two-column grid in landscape, with an empty-state link and
  * a delete-all button. Each user action is forwarded to FavoriteWorksPresenter, which pushes lists
  * back through setItems. The injected adapter lives as long as the fragment, so onViewCreated
- * attaches it to the new view and onDestroyView detaches it again.
+ * attaches it to the new view and onDestroyView detaches it again. A single work is deleted by
+ * swiping its row left, by the accessibility dismiss action, or by the Delete key on a focused row.
  */
 package com.lantato.app.presentation.lantato.favorites.all.work
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lantato.app.R
 import com.lantato.app.presentation.view.RecyclerSwipeTouchHelper
 import com.lantato.core.ext.android.isLandscape
@@ -76,15 +81,63 @@
         recyclerView.adapter = adapter
         adapter.setItemClickListener { presenter.openWorkPage(it) }
         val swipeTouchHelperCallback = RecyclerSwipeTouchHelper(0, ItemTouchHelper.LEFT)
-        // Maps the swiped position back to its item through the adapter and asks the presenter to
-        // delete it.
         swipeTouchHelperCallback.swipeAction = { _, _, position ->
-            presenter.deleteWork(adapter.getItem(position))
+            deleteWorkAt(position)
         }
         ItemTouchHelper(swipeTouchHelperCallback).attachToRecyclerView(recyclerView)
+        attachRowDeleteActions()
     }
 
 
     @ProvidePresenter
     fun providePresenter(): FavoriteWorksPresenter = daggerPresenter.get()
+
+    // Swiping needs a touch gesture, so each row also offers the standard dismiss action to
+    // accessibility services and the Delete key to hardware keyboards. Both are cleared when the
+    // row is detached, which also happens when onDestroyView drops the adapter.
+    private fun attachRowDeleteActions() {
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // A null label leaves the wording to the accessibility service.
+                    ViewCompat.replaceAccessibilityAction(
+                        view,
+                        AccessibilityActionCompat.ACTION_DISMISS,
+                        null
+                    ) { row, _ -> deleteRow(row) }
+                    view.setOnKeyListener { row, keyCode, event -> onRowKey(row, keyCode, event) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    ViewCompat.removeAccessibilityAction(
+                        view,
+                        AccessibilityActionCompat.ACTION_DISMISS.id
+                    )
+                    view.setOnKeyListener(null)
+                }
+            }
+        )
+    }
+
+    // Repeats from a held Delete key are consumed, so one press deletes at most one work.
+    private fun onRowKey(row: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_FORWARD_DEL || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        return event.repeatCount > 0 || deleteRow(row)
+    }
+
+    // Rows are recycled, so the position is looked up when the user acts.
+    private fun deleteRow(row: View): Boolean =
+        deleteWorkAt(recyclerView.getChildAdapterPosition(row))
+
+    // Maps the position back to its item through the adapter and asks the presenter to delete it.
+    // Returns false when the row no longer has a position in the list.
+    private fun deleteWorkAt(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        presenter.deleteWork(adapter.getItem(position))
+        return true
+    }
 }
